The Kikoku sword can only be found in the mod's own "Kikoku" creative tab. Players who browse the vanilla Combat tab, where every other sword sits, never see it. They have to find a separate tab placed after Combat. The sword should also appear in the vanilla Combat tab, so it sits alongside comparable weapons in creative mode. The mod's own tab should keep working exactly as it does now, with the same title, the same icon and the same single entry.

Today this class creates three deferred registers: attributes, items and creative tabs. It registers the sword as `KIKOKU` and builds a single tab, `KIKOKU_TAB`. The tab is positioned with `withTabsBefore(CreativeModeTabs.COMBAT)`, and its `displayItems` callback feeds the sword into it. That is the only place the item is offered to any creative tab. The vanilla Combat tab is referenced only as an ordering anchor and never receives the sword. So a player opening Combat sees the vanilla swords and no Kikoku, even though the mod's tab sits right after it.

The natural NeoForge hook for adding an item to a tab the mod does not own is `BuildCreativeModeTabContentsEvent`. The loader fires it on the mod event bus once for every tab while that tab's contents are assembled. The event carries the tab's key, and the handler can `accept` an item-like into it. `DeferredItem` is an item-like, so the handler can pass `KIKOKU` directly without resolving it early. By the time tab contents are built, registration has long finished, so the holder is bound.

I could instead add a second `displayItems`-style hook by wrapping a vanilla tab, but vanilla tabs are not ours to rebuild. Another option is to drop the custom tab and rely only on Combat. That would change what `KIKOKU_TAB` shows, and code elsewhere reads `KIKOKU_TAB.get().icon`, so the mod tab must stay intact. The event listener is additive: it leaves the existing tab builder alone and only contributes to one vanilla tab.

The listener goes onto the same `modEventBus` the constructor already receives. I register it right after the three `register(modEventBus)` calls, with a short comment so nobody mistakes it for a fourth deferred register. The handler is a private static method on the class. It compares `event.getTabKey()` against `CreativeModeTabs.COMBAT` with `==`, which is how NeoForge's own examples compare tab keys, since resource keys are interned. For every other tab it does nothing.

Two examples show the effect. When the Combat tab is built, the key matches. Today the sword is absent from it; afterwards `KIKOKU` is accepted and shows up among that tab's entries, at the end of what vanilla put there. When the Building Blocks tab is built, the key does not match in either version, so nothing changes. The Kikoku tab itself still lists exactly one entry, the sword, because its `displayItems` lambda is untouched. Its icon still comes from `KIKOKU.get().getDefaultInstance()`.

For edge cases, accepting the same stack twice into one tab is an error during tab building. The handler accepts the sword exactly once, and only for the Combat key, so each tab gets it at most once. The search tab is assembled from the contents of all tabs. The sword now appears in two tabs, but the search listing is probably de-duplicated by the game, so it should still show a single entry there. That still has to be checked in game. Visibility uses the default for `accept`, which places the item both in the tab and in search, matching how the mod tab behaves.

The new event type needs an import from `net.neoforged.neoforge.event`. I also update the class header comment, which currently says the class registers the attributes, the item and a creative tab. It should now mention that the sword is also offered to the vanilla Combat tab. Otherwise the header undersells what the constructor wires up. I add a brief comment on `KIKOKU_TAB` as well, so a reader knows this tab is not the sword's only creative listing.

Nothing else has to move. The item factory, the attribute holders, the config load and the order of the three register calls are unchanged, so registration behaves as before. Constructing the class with a fresh bus still works. The only extra effect is one more listener on that bus, which does nothing until tab contents are built. `KIKOKU_TAB.get().icon.get()` returns the same sword stack it did before.

A test should build the Combat tab's contents and assert that the sword is present exactly once. It should also build the Kikoku tab and assert that its contents are still the single sword, to catch any accidental double-adding. A third check is that some unrelated tab, such as Building Blocks, does not receive the item, which pins down the key comparison.

@@ -3,7 +3,8 @@
  * deferred registers. The static fields create holders when the class loads. The constructor reads
  * the config and then attaches each register to the mod event bus so the entries are created
  * during registration. The item factory is handed the attribute holders, and the tab reaches the
- * item only through its holder.
+ * item only through its holder. Besides its own tab, the sword is also listed in the vanilla Combat
+ * tab through a tab-contents listener on the mod event bus.
  */
 package com.cytevia.kikoku.neoforge;
 
@@ -20,6 +21,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,6 +53,10 @@
             Kikoku::swordProperties
     );
 
+    /**
+     * The mod's own tab. It is not the sword's only creative listing: the sword is also added to the
+     * vanilla Combat tab when that tab's contents are built.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KIKOKU_TAB = TABS.register(
             "kikoku_tab",
             () -> CreativeModeTab.builder()
@@ -70,5 +76,19 @@
         ATTRIBUTES.register(modEventBus);
         ITEMS.register(modEventBus);
         TABS.register(modEventBus);
+
+        // Not a deferred register: this listener adds the sword to the vanilla Combat tab as well,
+        // so it shows up next to the other swords and not only in the mod's own tab.
+        modEventBus.addListener(KikokuNeoForge::addToVanillaTabs);
+    }
+
+    /**
+     * Called once per creative tab while its contents are built. Only the vanilla Combat tab
+     * receives the sword; every other tab, including the mod's own, is left as it is.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(KIKOKU);
+        }
     }
 }
